Changing the search text in the article list leaves the scroll position wherever it was. After scrolling down and typing a query, the user can land in the middle of the results, with the first matches hidden above the screen. Clearing the query has the same problem. Every change of the query should show the list from its first row, even when the matching articles arrive a little later, until the user drags the list. Returning to the screen with an unchanged query must keep the reading position, and so must list updates unrelated to a new query.

ArticleList passes no state to LazyColumn, so the column creates its own LazyListState and nothing in the screen can influence the scroll position. The rows are keyed by article id. With keys, a lazy list that receives new data looks up the key of its first visible row and moves its index so that this row stays at the top of the viewport. That is good when the list changes under a reader. It is wrong after a search, because the user expects to see the first match.

Take 200 articles with ids 1 to 200 in that order, and let the user scroll until id 100 is the first visible row. The user then types a query that matches the even ids, which gives 100 results. Under the present lines the column finds key 100 at index 49 of the new list and stays there, so the 49 matches before it are above the viewport. If the first visible row is not among the results, its key is not found and the old index is kept as far as the new length allows, which is just as arbitrary.

Clearing the query fails even when the user never scrolls. Suppose the query matches only ids 150 to 200, so that id 150 is the top row. When the query becomes empty and all 200 articles return, the present code keeps id 150 at the top, at index 149. With the new behaviour both examples end at index 0, which shows id 2 in the first case and id 1 in the second.

Removing the key would not be a proper fix. The index would then survive the change instead of the row, so the first example would still open deep in the results, and the rows would lose their identity when the search shifts them. I keep the key and hoist the state with rememberLazyListState, so that a LaunchedEffect keyed on query can call scrollToItem(0).

One scroll at the moment the query changes is not enough. The query and the articles are two separate flows, and the model probably publishes the new list some time after the new text. If I scroll only once, the old list goes to its first row, and then the late result is anchored to that old row by its key. In the clearing example, id 150 is already at index 0 when the query changes, so a single scroll does nothing and the full list still opens at index 149.

For that reason the effect collects snapshotFlow { articles } and scrolls to the first row for every value. The first value is the list that is present when the effect starts, which covers a query and a result that change together. Later values cover results that arrive afterwards, including several in a row. Both articles and query are delegated to Compose state, so reading articles inside snapshotFlow observes the current list and not a copy from the composition that started the effect.

This hold has to end, or a list update long after the search would pull the reader back to the top. I end it at the first DragInteraction.Start from listState.interactionSource, because a drag means that the user has taken over the position. From then on the key anchoring works as it does today. Scrolling with a mouse wheel or through an accessibility action emits no drag interaction, so in those cases the hold lasts until the next drag or query. I accept that limit, since it only matters when the list also changes while the screen is open. A drag that is already under way when the query changes has higher priority than scrollToItem, so it cancels the collecting job and the user's gesture wins.

A LaunchedEffect also runs when the screen enters composition, not only when its key changes. Without a guard, coming back from an article would throw away the restored position. I therefore keep the query that the position belongs to in rememberSaveable, next to the list state, which is saveable too. If the restored value equals the current query, the effect returns at once. On the first visit the value is initialised from query itself, so nothing scrolls then either. If the process is recreated and the model starts with a different query, the values differ and the list starts at the top, which is right because the old position belonged to another result. The saved value is probably a plain String, which rememberSaveable stores without a custom Saver.

An empty result needs no special case. LazyColumn stays in the composition underneath ListOverlay, and scrollToItem(0) is valid for a list without items. The comments on query and on the key need more detail, because the query now also drives the scroll reset and the key's anchoring is overridden after a search.

A UI test should use a fake model whose query and articles change independently. It should scroll down, change the query, emit the results later, and check that the first result is displayed; the same check should follow for clearing the query. Further cases should pin down that a list update after a drag keeps the first visible row, and that restoring the screen with the same query keeps the position.

@@ -4,16 +4,20 @@
  * through onQueryChange. The list shows the articles flow exactly as emitted, so any narrowing by
  * the query happens in the model. Tapping a row opens that article by id, the add action opens the
  * editor, and back pops this screen. When the list is empty, ListOverlay covers it with a
- * no-results or no-contents message, depending on the query.
+ * no-results or no-contents message, depending on the query. Each new query takes the list back to
+ * its first row and holds it there, even when the results arrive late, until the user drags the
+ * list.
  */
 package com.mivono.han.ui.article
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Article
 import androidx.compose.material.icons.filled.Add
@@ -24,7 +28,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -34,6 +43,8 @@
 import com.mivono.han.ui.navigation.LocalNavigator
 import com.mivono.han.ui.navigation.Route
 import com.mivono.pebble.SearchTopBar
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /** Every article, reached from Settings: search by title, open one, or create one. */
 @Composable
@@ -42,8 +53,26 @@
     // Collection pauses while the screen is below STARTED. Each new list triggers a recomposition
     // with the latest value.
     val articles by model.articles.collectAsStateWithLifecycle()
-    // The same query feeds both the search field and ListOverlay's choice of message.
+    // The same query feeds the search field, ListOverlay's choice of message and the scroll reset
+    // below.
     val query by model.query.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    // The query that the scroll position belongs to. It is saved like listState, so coming back to
+    // this screen with the same query keeps the place in the list.
+    var positionedQuery by rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(query) {
+        if (query == positionedQuery) return@LaunchedEffect
+        positionedQuery = query
+        // The results can arrive after the query itself, and the row keys would then anchor the new
+        // list to a row of the old one. So every list that arrives is shown from its first row.
+        val holdAtTop = launch {
+            snapshotFlow { articles }.collect { listState.scrollToItem(0) }
+        }
+        // Once the user drags the list, the position is theirs until the next query.
+        listState.interactionSource.interactions.first { it is DragInteraction.Start }
+        holdAtTop.cancel()
+    }
 
     Scaffold(
         topBar = {
@@ -66,9 +95,11 @@
         },
     ) { innerPadding ->
         Box(Modifier.fillMaxSize().padding(innerPadding)) {
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Keying by id keeps a row's identity when search shifts positions. Ids must be
-                // unique in the list, or LazyColumn throws on the duplicate key.
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                // Keying by id keeps a row's identity when search shifts positions. It also keeps
+                // the first visible row in place when the list changes, which the effect above
+                // overrides after a new query. Ids must be unique in the list, or LazyColumn throws
+                // on the duplicate key.
                 items(articles, key = { it.id }) { article ->
                     // A null subtitle leaves the row without a second line.
                     ListItem(
